Tapping one of the two share entries feels slower than it should. The sheet stays on screen, unresponsive, for as long as the registered listener takes to run, because closing only begins once the listener has returned. Starting a share is the slow part of that tap, so this is the interaction where a delay shows most.

The sheet should start closing as soon as a share entry is tapped, however long the listener takes. The listener should still get the same code, once per tap, on the main thread, but only after the sheet has been dismissed. The exit entry stays as it is.

The tap on a share entry is the one path in this dialog where time matters to the user, and its order is unfavourable. Each share case in onClick calls mOnDialogClickListener.share with its code and only then calls dismiss(). Both calls run on the main thread inside the click callback, so whatever the listener does is paid for while the sheet is still up. Nothing can redraw or respond in the meantime, and to the user the tap looks as if it was not taken.

The cost is not in this class, but the ordering that exposes it is. The listener is an arbitrary callback, and in this program VisitorQrActivity uses the code to choose the platform for a share: SHARE_QQ gives one platform name and anything else gives the other. Starting a share probably means preparing content and opening another screen, which is not cheap. I can't make that work faster from here, but I can stop the sheet from waiting for it.

The smallest fix would be to swap the two calls. That takes the window down first, but the listener would still run inside the click callback, and the fragment removal that dismiss() queues would still wait behind it. The activity underneath could not settle until the share work ended. I prefer to call dismiss() and then post the listener call to the main looper. As the support library queues the removal on the main thread too, the listener's message lands behind it, and the sheet is completely gone before the slow part starts.

Another candidate is to remember the code and deliver it from the fragment's dismiss callback. That needs a field with a "nothing pending" value, and the callback also fires for the exit entry and for a swipe or back press, so it would have to tell those apart. A posted message carries its own code and exists only when a share entry was tapped. A background thread is out of the question, because a listener that touches the UI has to stay on the main thread.

Take a tap on share_wechat with a listener that needs, say, 300 ms. Under the present lines share(0) runs for those 300 ms with the sheet still up, and only then does dismiss() start. Under the new lines dismiss() runs first, onClick returns, and share(0) arrives in a later main-thread message, so the 300 ms fall after the sheet has closed. A tap on share_qq goes the same way with the value 1. The listener's own work is as long as before; only its place in the sequence moves.

What a caller can notice is the timing. Today share is called while the fragment is still attached, and a comment in onClick says so. Afterwards the fragment has normally been removed by then, so a listener must not lean on the dialog fragment for a context or an activity. The listener in VisitorQrActivity works from the code and its own share object, which suits this, though the rest of its body should be checked for use of the dialog. I put the new rule on the OnDialogClickListener interface, where an implementer will look, and correct the class description, which describes the old order, and the field comment, which names onClick as the caller.

I read the listener into a local variable before dismissing. The tap then belongs to the listener registered at that moment, even if setOnClickListener is called again before the message runs. There is still no null check, so a missing listener still fails with a NullPointerException, but it now surfaces from the posted message after the sheet has closed and not from within onClick. The requirement to set one before a tap is unchanged.

The posted message must not be cancelled when the fragment is destroyed, tempting as that clean-up looks, because dismissing is exactly what destroys it and every share would be lost. The price is a narrow window in which the activity could be torn down between the tap and the message. The other ordering risk is dismiss() itself throwing, for instance once the state has been saved: today the listener has already run by then, whereas afterwards it would not be called. A tap at that point is unlikely.

A test should tap each share entry with a recording listener and check that nothing is recorded when onClick returns, that the sheet is no longer showing, and that draining the main looper yields exactly one call, with 0 for share_wechat and 1 for share_qq. It should also check that share_exit closes the sheet and records nothing after the looper drains. Replacing the listener between the tap and the drain pins down that the first one receives the code.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog fragment with two share entries and an exit entry. onCreateDialog inflates
  * the layout, routes all three taps to this fragment's onClick and installs the view as the sheet
- * content. A tap on a share entry passes an int code to the registered listener and then dismisses
- * the sheet; a tap on exit only dismisses it.
+ * content. A tap on a share entry dismisses the sheet at once and passes an int code to the
+ * registered listener in a later main thread message, so slow share work does not hold the sheet
+ * open; a tap on exit only dismisses it.
  */
 package com.privaria.hshlife.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -26,9 +29,14 @@
     public static final int SHARE_QQ = 1;
     /**
      * This must be set through setOnClickListener before a share entry can be tapped, because
-     * onClick calls it without a null check.
+     * dismissThenShare calls it without a null check.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * This runs the listener after the tap has been handled. Its messages are not removed when the
+     * fragment is destroyed, because dismissing the sheet is what destroys it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
@@ -61,14 +69,10 @@
         // An id that matches no case falls through the switch, and nothing happens.
         switch (v.getId()) {
             case R.id.share_wechat:
-                // The listener gets the code before dismiss() runs, while the fragment is still
-                // attached.
-                mOnDialogClickListener.share(SHARE_WECHAT);
-                dismiss();
+                dismissThenShare(SHARE_WECHAT);
                 break;
             case R.id.share_qq:
-                mOnDialogClickListener.share(SHARE_QQ);
-                dismiss();
+                dismissThenShare(SHARE_QQ);
                 break;
             case R.id.share_exit:
                 dismiss();
@@ -76,6 +80,29 @@
         }
     }
 
+    /**
+     * Closes the sheet first and leaves the listener to a later message, so that the time the
+     * listener takes is not spent with the sheet still on screen.
+     */
+    private void dismissThenShare(final int type) {
+        // The tap belongs to the listener that is registered now, not to a later one.
+        final OnDialogClickListener listener = mOnDialogClickListener;
+        // dismiss() queues the removal of this fragment on the main thread. Posting after it puts
+        // the listener behind that removal.
+        dismiss();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.share(type);
+            }
+        });
+    }
+
+    /**
+     * share is called on the main thread, once per tap on a share entry, after the sheet has been
+     * dismissed. The fragment is normally detached by then, so an implementation must not rely on
+     * its context or activity.
+     */
     public interface OnDialogClickListener {
         void share(int type);
     }
